Incremental updates from the data source leave series and their auto labels out of step. A multi-value insert into a Y entry adds no auto labels, though a single insert does. Replacing a whole Y row never adds, drops or refreshes any labels. A single insert into a series with no array yet throws a NullPointerException, while the multi-value insert copes with it. A non-numeric or null item in an incremental update fails with a raw cast or null-pointer error, where getX and getY report the chart's own message. All these update paths should behave the same way.

The class keeps each series' X and Y arrays in step with a paired data source. Five of the notification methods each change one array. addColValues and addValue build a longer copy with new values spliced in. removeValue builds a shorter copy. changeRow swaps in a whole row, and changeValue writes one slot in place. Each of the three that build a copy repeats the same pattern: pick X or Y from col % 2, copy around a gap, and store the array back through setX or setY. The copies have already drifted apart.

The first drift is auto labels. addValue calls view.addAutoLabels(col / 2, row) after a Y insert, and removeValue calls view.removeAutoLabels the same way. addColValues inserts row2 Y values and calls neither, so after a multi-value insert the series has more Y points than labels. changeRow can also change the length of Y when it replaces the whole array, and it leaves the labels alone as well. changeValue refreshes one label's text through setAutoLabelText, but changeRow refreshes none even though every value may have changed. Labels probably track Y points one to one, given how addValue and removeValue pair them. If so, every path that changes the Y length has to add or drop labels at the same indices.

The second drift is a missing array. addColValues treats a null array as empty: it uses n = 0 and only copies when the bounds call for it. addValue reads points.length directly, so the same insert through the single-value path throws a NullPointerException. removeValue makes the same direct read.

The third drift is item conversion. getX and getY wrap the Number cast in a try block and turn any failure into a RuntimeException carrying the bundle string for jclass.chart.Key12. addColValues, addValue and changeValue cast getDataItem straight to Number. A string item therefore surfaces as a ClassCastException and a null item as a NullPointerException, with no chart-level message.

I could patch each method in place: add a label loop to addColValues, a null check to addValue, and a try block around each cast. That leaves three near-copies of the splice code, and the next fix will drift again. The code already shows what is shared, so I would rather rewrite this part around a few private helpers. getPoints returns the X or Y array picked by col, with null turned into an empty array. setPoints stores an array back the same way. itemValue reads one source item with exactly the check getX and getY use today. insertPoints and removePoints build the resized copies. syncAutoLabels takes a series from an old point count to a new one and refreshes the text of every remaining label.

With the empty-array normalisation in getPoints, insertPoints can always do both copies. A zero-length System.arraycopy is legal even when the start index equals the array length, so the guards on row1 != 0 and on the tail are no longer needed. The example in the old addColValues comment still holds. With 5 points, row1 2 and row2 3, the new array has length 8, slots 0 and 1 are kept, slots 2 to 4 are read from entries (col, 2) to (col, 4), and the old slots 2 to 4 land at 5 to 7. The tail copy length is points.length - start, 5 - 2 = 3, which matches newpoints.length - row1 - row2 in the current code.

insertPoints reads all new values into the new array before anything is stored back. If an item fails to convert, the series keeps its old array, as it does now. removePoints keeps the current arithmetic. With length 5 and row 2, slots 0 and 1 stay and 3 and 4 move to 2 and 3. Removing from a series with no array still fails, now as a negative array size rather than a null pointer. There is nothing to remove, and I do not want removeValue to silently ignore a notification.

For labels in addColValues, each new Y point gets view.addAutoLabels(ser, row1 + k) for k from 0 to row2 - 1, after setPoints, in the same order addValue uses. In the example above with col 3, that means addAutoLabels on series 1 at indices 2, 3 and 4. Today that example adds none. X inserts add no labels, as in addValue.

changeRow is where the length can move both ways. For a Y row I record the old Y length through getPoints before setY. After it I call syncAutoLabels with the old and new lengths. Growth appends labels at the new indices in ascending order. Shrinking removes them from the top down, so each index is still valid when it is removed. Then the text of each remaining point is refreshed. If row 1 grows from 4 to 6 values, series 0 gets addAutoLabels at 4 and 5 and text refreshes at 0 through 5. If it shrinks from 6 to 4, removeAutoLabels runs at 5 then 4 and text refreshes at 0 through 3. Today both cases leave the labels as they were.

For an X row the label count does not change. changeValue refreshes label text on X changes too, so the text probably depends on X. I refresh text only for indices below both the new X length and the current Y length, so setAutoLabelText never sees a point that one of the arrays lacks.

changeValue keeps writing into the array returned by getX or getY and keeps its single text refresh. Only the read of the item goes through itemValue. getX and getY now delegate to itemValue with series * 2 and series * 2 + 1. Their results and their exception stay the same, and the comment about failures moves onto the helper. The only behaviour a caller can see from the conversion change is in addColValues, addValue and changeValue: a bad or null item now raises the RuntimeException with the Key12 message instead of a ClassCastException or NullPointerException. That is the consistency the task asks for. The class comment at the top says only that value changes on Y update the labels, so it has to be rewritten to describe the shared path and the label handling.

The pairing rules stay as they are, including addRow, removeRow, loadData and reset. The construction from DataInterpretation with new GeneralDataInterpretation(view) is also unaffected, since the constructor and every package-level method keep their signatures.

Tests should cover several cases. A multi-value Y insert should leave the label count equal to the Y length. changeRow on a Y row should both grow and shrink the labels. addValue on a series whose array is null should produce a one-element array holding the source value. A string item passed to addValue should raise a RuntimeException with the bundle message and leave the series array unchanged. The splice example above should also be checked as a regression for index arithmetic at the start, middle and end, including an insert at row1 equal to the old length.

@@ -1,8 +1,10 @@
 /*
  * Maps a data source laid out in pairs onto series: entry 2k holds series k's X values and entry
  * 2k+1 its Y values, as the first index of getDataItem and getRow. Each change notification from
- * the source updates the matching series array, either in place or by building a resized copy.
- * Value changes on Y also update the auto labels. loadData rebuilds the whole series list and
+ * the source updates the matching series array, either in place or by building a resized copy
+ * through one shared insert and remove path. Every change to Y, single or multiple inserts,
+ * removals and whole-row replacements, keeps the auto labels in step, and single items are read
+ * through the same numeric check that getX and getY use. loadData rebuilds the whole series list and
  * reuses existing series by position, and reset reloads before refreshing labels and names.
  */
 package jclass.chart;
@@ -20,33 +22,16 @@
 
 	void addColValues(int col, int row1, int row2) {
 		// col / 2 gives the series, and col % 2 picks X when even or Y when odd.
-		ChartDataViewSeries series = view.getSeries()[(int) (col / 2)];
-		double[] points;
-		int k;
-
-		if (col % 2 == 0) {
-			points = series.getX();
-		} else {
-			points = series.getY();
-		}
-		int n = (points != null) ? points.length : 0;
+		int ser = (int) (col / 2);
+		ChartDataViewSeries series = view.getSeries()[ser];
 		// Inserts row2 source values at index row1. With 5 points, row1 2 and row2 3, slots 0-1
 		// are copied, 2-4 are read and the old 2-4 move to 5-7.
-		double[] newpoints = new double[n + row2];
-		if (row1 != 0) {
-			System.arraycopy(points, 0, newpoints, 0, row1);
-		}
-		for (k = 0; k < row2; k++) {
-			newpoints[row1 + k] = ((Number) view.dataSource.getDataItem(col, row1 + k)).doubleValue();
-		}
-		// The tail copy is skipped when inserting at the end, where row1 equals the old length.
-		if (row1 != newpoints.length - row2) {
-			System.arraycopy(points, row1, newpoints, row1 + row2, newpoints.length - row1 - row2);
-		}
-		if (col % 2 == 0) {
-			series.setX(newpoints);
-		} else {
-			series.setY(newpoints);
+		setPoints(series, col, insertPoints(getPoints(series, col), col, row1, row2));
+		if (col % 2 != 0) {
+			// Y inserts add an auto label for each new point, as single inserts do.
+			for (int k = 0; k < row2; k++) {
+				view.addAutoLabels(ser, row1 + k);
+			}
 		}
 	}
 
@@ -69,31 +54,14 @@
 	}
 
 	void addValue(int col, int row) {
-
-		ChartDataViewSeries series = view.getSeries()[(int) (col / 2)];
-		double[] points;
-		int k;
-
-		if (col % 2 == 0) {
-			points = series.getX();
-		} else {
-			points = series.getY();
-		}
-		// Inserts one value at row, shifting the later values up by one.
-		double[] newpoints = new double[points.length + 1];
-		if (row != 0) {
-			System.arraycopy(points, 0, newpoints, 0, row);
-		}
-		newpoints[row] = ((Number) view.dataSource.getDataItem(col, row)).doubleValue();
-		if (row != newpoints.length - 1) {
-			System.arraycopy(points, row, newpoints, row + 1, newpoints.length - row - 1);
-		}
-		if (col % 2 == 0) {
-			series.setX(newpoints);
-		} else {
-			series.setY(newpoints);
+		int ser = (int) (col / 2);
+		ChartDataViewSeries series = view.getSeries()[ser];
+		// Inserts one value at row, shifting the later values up by one. A series without an
+		// array yet is treated as empty.
+		setPoints(series, col, insertPoints(getPoints(series, col), col, row, 1));
+		if (col % 2 != 0) {
 			// Y inserts also add auto labels at that point.
-			view.addAutoLabels((int) (col / 2), row);
+			view.addAutoLabels(ser, row);
 		}
 	}
 
@@ -109,11 +77,18 @@
 		int ser = (int) (row / 2);
 		ChartDataViewSeries series = view.getSeries(ser);
 		double[] val = view.toDoubleArray(view.dataSource.getRow(row));
-		// Replaces the whole X or Y array of series row / 2.
+		// Replaces the whole X or Y array of series row / 2 and brings its auto labels in line
+		// with the new values.
 		if (row % 2 == 0) {
 			series.setX(val);
-		} else {
+			// X changes keep the label count but can change the text of every point that has
+			// both an X and a Y value.
+			int count = Math.min(getPoints(series, row).length, getPoints(series, row + 1).length);
+			refreshAutoLabelText(ser, count);
+		} else {
+			int oldCount = getPoints(series, row).length;
 			series.setY(val);
+			syncAutoLabels(ser, oldCount, getPoints(series, row).length);
 		}
 	}
 
@@ -129,8 +104,7 @@
 	}
 
 	void changeValue(int col, int row) {
-		Number o = (Number) view.dataSource.getDataItem(col, row);
-		double v = o.doubleValue();
+		double v = itemValue(col, row);
 		ChartDataViewSeries series = view.getSeries((int) (col / 2));
 		if (col % 2 == 0) {
 			// Writes into the array that getX returns, then refreshes that point's auto label
@@ -150,14 +124,7 @@
 	}
 
 	double getX(int series, int index) {
-		Object o = view.dataSource.getDataItem(series * 2, index);
-		try {
-			return ((Number) o).doubleValue();
-		} catch (Exception ex) {
-			// Any failure to read a Number, including a null item, becomes a RuntimeException with
-			// a bundle message.
-			throw new RuntimeException(JCChartBundle.string("jclass.chart.Key12"));
-		}
+		return itemValue(series * 2, index);
 	}
 
 	Vector getXVector(int series) {
@@ -165,12 +132,7 @@
 	}
 
 	double getY(int series, int index) {
-		Object o = view.dataSource.getDataItem(series * 2 + 1, index);
-		try {
-			return ((Number) o).doubleValue();
-		} catch (Exception ex) {
-			throw new RuntimeException(JCChartBundle.string("jclass.chart.Key12"));
-		}
+		return itemValue(series * 2 + 1, index);
 	}
 
 	Vector getYVector(int series) {
@@ -232,24 +194,86 @@
 	}
 
 	void removeValue(int col, int row) {
-		ChartDataViewSeries series = view.getSeries()[(int) (col / 2)];
+		int ser = (int) (col / 2);
+		ChartDataViewSeries series = view.getSeries()[ser];
+		// Drops the value at row: with length 5 and row 2, slots 0-1 are kept and 3-4 move to 2-3.
+		setPoints(series, col, removePoints(getPoints(series, col), row, 1));
+		if (col % 2 != 0) {
+			view.removeAutoLabels(ser, row);
+		}
+	}
+
+	// Returns the X array of the series for an even source entry and the Y array for an odd
+	// one, or an empty array when the series has none yet.
+	private double[] getPoints(ChartDataViewSeries series, int col) {
 		double[] points;
-		int k;
-
 		if (col % 2 == 0) {
 			points = series.getX();
 		} else {
 			points = series.getY();
 		}
-		// Drops the value at row: with length 5 and row 2, slots 0-1 are kept and 3-4 move to 2-3.
-		double[] newpoints = new double[points.length - 1];
-		System.arraycopy(points, 0, newpoints, 0, row);
-		System.arraycopy(points, row + 1, newpoints, row, newpoints.length - row);
+		return (points != null) ? points : new double[0];
+	}
+
+	// Stores points as the X or Y array picked by col, the same way getPoints reads them.
+	private void setPoints(ChartDataViewSeries series, int col, double[] points) {
 		if (col % 2 == 0) {
-			series.setX(newpoints);
-		} else {
-			series.setY(newpoints);
-			view.removeAutoLabels((int) (col / 2), row);
+			series.setX(points);
+		} else {
+			series.setY(points);
+		}
+	}
+
+	// Reads one source item as a number. Any failure to read a Number, including a null item,
+	// becomes a RuntimeException with a bundle message.
+	private double itemValue(int col, int row) {
+		Object o = view.dataSource.getDataItem(col, row);
+		try {
+			return ((Number) o).doubleValue();
+		} catch (Exception ex) {
+			throw new RuntimeException(JCChartBundle.string("jclass.chart.Key12"));
+		}
+	}
+
+	// Returns a copy of points with count source values of entry col inserted at index start.
+	// The values from start on move up by count; inserting at the end copies no tail. All new
+	// values are read before anything is stored, so a bad item leaves the series unchanged.
+	private double[] insertPoints(double[] points, int col, int start, int count) {
+		double[] newpoints = new double[points.length + count];
+		System.arraycopy(points, 0, newpoints, 0, start);
+		for (int k = 0; k < count; k++) {
+			newpoints[start + k] = itemValue(col, start + k);
+		}
+		System.arraycopy(points, start, newpoints, start + count, points.length - start);
+		return newpoints;
+	}
+
+	// Returns a copy of points without the count values from index start; the later values
+	// move down by count.
+	private double[] removePoints(double[] points, int start, int count) {
+		double[] newpoints = new double[points.length - count];
+		System.arraycopy(points, 0, newpoints, 0, start);
+		System.arraycopy(points, start + count, newpoints, start, newpoints.length - start);
+		return newpoints;
+	}
+
+	// Takes the auto labels of series ser from oldCount points to newCount points, appending
+	// or dropping labels at the end, then refreshes the text of every remaining point.
+	private void syncAutoLabels(int ser, int oldCount, int newCount) {
+		for (int k = oldCount; k < newCount; k++) {
+			view.addAutoLabels(ser, k);
+		}
+		// Drop from the top down so every index is still valid when it is removed.
+		for (int k = oldCount - 1; k >= newCount; k--) {
+			view.removeAutoLabels(ser, k);
+		}
+		refreshAutoLabelText(ser, newCount);
+	}
+
+	// Refreshes the auto label text of the first count points of series ser.
+	private void refreshAutoLabelText(int ser, int count) {
+		for (int k = 0; k < count; k++) {
+			view.setAutoLabelText(ser, k);
 		}
 	}
 
